The two-button alert dialog offers OK and "No", but the calling screen never learns which one the user pressed. Both buttons just close the dialog, so it cannot be used for a real yes/no question, such as confirming an action. Callers should be able to optionally receive the user's choice after the dialog closes. Existing calls must keep behaving exactly as they do now.

Today `AlertDialogTwoButton` builds a non-cancelable dialog. OK calls `dialog.dismiss()` and "No" calls `dialog.cancel()`, and nothing else happens in either case. Nobody registers a cancel or dismiss listener, so the different closing calls make no difference that a caller could observe. The class comment and the comment inside the method both say this outright: no button press reaches the caller. The single-button dialog is only an acknowledgement, so silence is acceptable there. For a two-button dialog, though, the user's answer is the whole point, and today it is simply lost.

I want an overload that takes a `DialogInterface.OnClickListener`. After OK or "No" closes the dialog, the overload forwards the click to that listener with the same `dialog` and `which` that Android passed in. The existing three-argument signature stays and delegates with a null listener, so current callers compile unchanged and see the same dialog. Reusing the platform's `OnClickListener` type avoids inventing a callback interface. It also lets a caller tell the buttons apart with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which are already what `which` carries for these two buttons.

I considered two other routes. One is to hand back the built `AlertDialog` so callers attach their own listeners. The dialog is already shown by the time the method returns, and the static `alertDialog` field is overwritten by the next call, so that route is fragile. The other is to set an `OnCancelListener` on the builder for "No". That would report only one of the two answers.

On ordering, I close the dialog first and then call the listener. That way the dialog is already gone when the listener runs, even if it throws or opens another dialog. The null check sits inside each click handler, so omitting the listener costs nothing. Since the dialog is not cancelable, the back key cannot close it, and the listener is called exactly once per dialog, from whichever button was tapped.

Take a caller that passes title "Delete", message "Remove item?" and a listener, and the user taps "No". Today the dialog just closes and the caller never hears about it. With the new overload, the dialog is cancelled and the listener then receives `which == DialogInterface.BUTTON_NEGATIVE`. Tapping OK dismisses the dialog and delivers `BUTTON_POSITIVE`. Calling the old three-argument form with the same strings still shows "Delete" over "Remove item?" with OK and "No", and closing it has no other effect.

Both comments that describe the silent behaviour must be corrected: the class header and the note beside `alertDialog.show()`. A test should pin down three things. The listener receives `BUTTON_POSITIVE` for OK and `BUTTON_NEGATIVE` for "No". It is called once, after the dialog is no longer showing. A null listener still closes the dialog without error.

@@ -1,8 +1,9 @@
 /*
  * Shows simple Android alert dialogs and short toasts from static helpers, given any Context. Each
  * dialog call creates a new builder and dialog and stores them in the shared static fields,
- * replacing what the previous call left there. The dialogs close themselves, and neither reports
- * to the caller which button was pressed.
+ * replacing what the previous call left there. The dialogs close themselves. The single-button
+ * dialog never reports back; the two-button dialog can pass the pressed button to an optional
+ * listener after it has closed.
  */
 package com.zensaren.instoremobilepos.extra;
 
@@ -70,6 +71,12 @@
 
     public static void AlertDialogTwoButton(String title, String Message, final Context c)
     {
+        AlertDialogTwoButton(title, Message, c, null);
+    }
+
+    public static void AlertDialogTwoButton(String title, String Message, final Context c
+                                           ,final DialogInterface.OnClickListener buttonListener)
+    {
         alertDialogBuilder = new AlertDialog.Builder(c);
 
         alertDialogBuilder.setTitle("" +title)
@@ -81,6 +88,10 @@
                                                 public void onClick(DialogInterface dialog, int which)
                                                 {
                                                     dialog.dismiss();
+                                                    if (buttonListener != null)
+                                                    {
+                                                        buttonListener.onClick(dialog, which);
+                                                    }
                                                 }
                                             })
                           .setNegativeButton("No"
@@ -89,13 +100,17 @@
                                                 public void onClick(DialogInterface dialog, int which)
                                                 {
                                                     dialog.cancel();
+                                                    if (buttonListener != null)
+                                                    {
+                                                        buttonListener.onClick(dialog, which);
+                                                    }
                                                 }
                                             });
 
         alertDialog = alertDialogBuilder.create();
         // Unlike the single-button version, the title is always set and a failure to show is not
-        // caught. "No" cancels while OK dismisses; no cancel listener is set, so both simply close
-        // the dialog.
+        // caught. "No" cancels while OK dismisses; after either closes the dialog, the optional
+        // listener receives the press with BUTTON_POSITIVE or BUTTON_NEGATIVE as which.
         alertDialog.show();
     }
 
